In the friends bottom sheet, the picked friends can drift away from what the list holds. When a refresh puts a fresh item in place of a friend's earlier one, selecting or deselecting the fresh item has no effect on who gets challenged. When the list reports a changed entry rather than an insertion or removal, a friend who has left stays picked and a newcomer cannot be picked. A friend's selection should survive any refresh while they are listed and end when they leave. After cleanup, friend items should no longer affect the selection.

The list listener in FriendsListBottomSheetViewModel keeps a map called callbacks, keyed by jid, which holds one FriendSelectionItemViewModel and one OnPropertyChangedCallback per friend. The callback mirrors isSelected into selectedFriends. That works as long as the item that was first inserted for a friend is also the item the user keeps tapping.

The first fault is in onItemRangeInserted. It walks the whole list, but it returns early for any item whose jid is already in callbacks. If the list now holds a fresh FriendSelectionItemViewModel for that friend, the fresh item never gets a callback. The map still points at the earlier item, which is no longer in the list.

The second fault is that onChanged, onItemRangeMoved and onItemRangeChanged have empty bodies. The KDoc on listChangeCallback even admits that when the options change but the size does not, selectedFriends keeps its old content. So one friend replacing another through onItemRangeChanged goes unnoticed until some later insertion or removal.

Take a list with friends "a" and "b", where "a" is selected, so selectedFriends holds "a". A refresh drops "b" and brings a fresh item for "a", which probably starts out unselected. Today onItemRangeRemoved drops only "b", assuming an item's id is its jid, as that subtraction implies. The entry for "a" keeps the earlier item. If the user then selects and deselects the fresh item, nothing happens to selectedFriends, and "a" stays picked although the fresh item says otherwise.

With the new behaviour, the same removal report leads to a pass over the list that finds the fresh item for "a" and sets its isSelected to true, because "a" is in selectedFriends. From then on it is followed. Deselecting it removes "a" from selectedFriends, which is what the user sees and expects.

The second example is a single entry changing from "a" to "c", reported through onItemRangeChanged. Today the empty body leaves "a" in selectedFriends and leaves the item for "c" without a callback. In the new version "a" is released and removed from selectedFriends, and the item for "c" is followed, so selecting it adds "c".

Since the existing comment says that the list already holds all its new items when it reports a change, and that the positions may not name the affected ones, there is little point in a different reaction per kind of report. I route all five overrides into one function, trackFriendItems, which compares the friends in the list with the friends being tracked. It is safe to run it several times for one refresh, because a second pass finds nothing left to do.

The obvious smaller fix is to replace the tracked item whenever a different instance turns up for the same jid. I decide against it, because a row in the sheet may stay bound to the earlier item until it is bound again. Detaching that item would make taps on such a row disappear, which is the same bug in another place. So FriendSelection keeps following every item that has stood for the friend and treats them as one selection.

Following several items for one jid needs care in onPropertyChanged. I first compare the reported value with whether the jid is in selectedFriends and return if they already agree. Only then do I update selectedFriends and set the other items to the same value. ObservableBoolean notifies only on an actual change, and each notification this causes hits the early return, so there is no loop and the jid is not added twice.

A replacement item takes over the selection before the callback is attached to it, so that taking it over does not count as a user action. The first item seen for a friend is left as it is and is not given a value from selectedFriends, because today's code does not touch isSelected there either. Instances are compared by reference: two items that are equal still each have their own isSelected, and an equality check could skip the fresh one.

When a friend leaves the list, the behaviour of onItemRangeRemoved stays: the callback is removed and the jid is taken out of selectedFriends. I compute the listed friends from item.friend.profile.jid instead of the cards' id, so that adding and dropping use the same key. If the friend comes back after a report in which they were absent, they start afresh, as they do now.

The cost is that replaced items stay referenced until the friend leaves or the view model is cleaned up. For a bottom sheet I find that acceptable, but it makes cleanup matter more. Currently performExtraCleanup removes only the list listener, so item callbacks stay registered. I therefore keep the tracked selections in a field, friendSelections, and release them there before the base cleanup. With maxPlayers of 1 that map is empty and the loop does nothing.

The constructor and the overridden methods keep their signatures, so the generated factory that constructs this class and the fragment that holds it lazily need no change. The KDoc on listChangeCallback has to be rewritten, since its warning about untracked item changes becomes false. The comment in init should mention the new field as well.

Tests should cover a fresh item for a selected friend, checking that it becomes selected and that deselecting it empties selectedFriends. They should also toggle the earlier item and check that the fresh one follows and that the jid appears only once. Further cases are an entry changed from one friend to another through onItemRangeChanged, and a toggle after performExtraCleanup, which must leave selectedFriends alone.

@@ -21,7 +21,8 @@
 import games.kapow.utils.rxjava.errorSubscribe
 
 /**
- * Friends list shown in a bottom sheet, used to pick the friends to challenge.
+ * Friends list shown in a bottom sheet, used to pick the friends to challenge. A friend stays picked
+ * for as long as they are listed, also when a refresh replaces their item.
  *
  */
 @AutoFactory
@@ -44,18 +45,17 @@
         horizontalDividerItemDecorationFactory.create(R.color.alphaBlack_14)) {
 
     /**
-     * Listens to items being added to or removed from the list of the view model to keep
-     * selectedFriends in sync with the selection of each friend item.
-     *
-     * Any item changes in the list are not tracked here. This does mean that in case the size of the
-     * list has not changed but the options are changed, selectedFriends will still have the players
-     * that are selected in it.
+     * Listens to every change of the list of the view model to keep selectedFriends in sync with the
+     * selection of each friend item.
      */
     private var listChangeCallback: OnListChangedCallback<ObservableList<CardViewModel>>? = null
 
+    /** Selection of each listed friend, keyed by jid. */
+    private val friendSelections = mutableMapOf<String, FriendSelection>()
+
     init {
         // With maxPlayers of 1 the friend items invite directly, so selection is not tracked and
-        // listChangeCallback stays null.
+        // listChangeCallback stays null and friendSelections stays empty.
         if(maxPlayers > 1) {
             listChangeCallback = addFriendSelectedListener()
         }
@@ -70,6 +70,8 @@
         listChangeCallback?.run {
             list.removeOnListChangedCallback(this)
         }
+        friendSelections.values.forEach { it.release() }
+        friendSelections.clear()
         super.performExtraCleanup()
     }
 
@@ -96,46 +98,66 @@
 
     private fun addFriendSelectedListener(): OnListChangedCallback<ObservableList<CardViewModel>> {
         val callback = object: OnListChangedCallback<ObservableList<CardViewModel>>() {
-            // Holds each listed friend's item and selection callback, keyed by jid, so they can be
-            // detached when the item leaves the list.
-            private val callbacks = mutableMapOf<String, Pair<FriendSelectionItemViewModel, OnPropertyChangedCallback>>()
-            override fun onChanged(sender: ObservableList<CardViewModel>) {}
-            override fun onItemRangeMoved(sender: ObservableList<CardViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-            override fun onItemRangeChanged(sender: ObservableList<CardViewModel>, positionStart: Int, itemCount: Int) {}
-
             // The list already holds all of its new items when it reports a change, so the
-            // positions given may not name the items removed or inserted: both look at the whole
-            // list instead.
-            override fun onItemRangeRemoved(sender: ObservableList<CardViewModel>, positionStart: Int, itemCount: Int) {
-                (callbacks.keys - sender.map { it.id }).forEach { jid ->
-                    val (item, callback) = callbacks.remove(jid)!!
-                    item.isSelected.removeOnPropertyChangedCallback(callback)
-                    // Dropping the jid keeps a friend who is no longer listed out of the
-                    // challenge.
-                    selectedFriends.remove(jid)
-            } }
-
-            override fun onItemRangeInserted(sender: ObservableList<CardViewModel>, positionStart: Int, itemCount: Int) {
-                sender.forEach {
-                    val item = it as? FriendSelectionItemViewModel ?: return@forEach
-                    val jid = item.friend.profile.jid
-                    if (callbacks.containsKey(jid)) return@forEach
-                    // Mirrors isSelected into selectedFriends: true adds the jid and false removes
-                    // it.
-                    val callback = object: OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                            if((sender as ObservableBoolean).get()) {
-                                selectedFriends += jid
-                            } else {
-                                selectedFriends -= jid
-                            }
-                    } }
-                    callbacks[jid] = Pair(item, callback)
-                    item.isSelected.addOnPropertyChangedCallback(callback)
-            } }
+            // positions given may not name the items affected: every report leads to a pass over
+            // the whole list instead.
+            override fun onChanged(sender: ObservableList<CardViewModel>) = trackFriendItems(sender)
+            override fun onItemRangeMoved(sender: ObservableList<CardViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) = trackFriendItems(sender)
+            override fun onItemRangeChanged(sender: ObservableList<CardViewModel>, positionStart: Int, itemCount: Int) = trackFriendItems(sender)
+            override fun onItemRangeRemoved(sender: ObservableList<CardViewModel>, positionStart: Int, itemCount: Int) = trackFriendItems(sender)
+            override fun onItemRangeInserted(sender: ObservableList<CardViewModel>, positionStart: Int, itemCount: Int) = trackFriendItems(sender)
         }
         // The callback is returned so performExtraCleanup can unregister it from the same list.
         list.addOnListChangedCallback(callback)
         return callback
     }
+
+    /** Brings friendSelections and selectedFriends in line with the friends listed in cards. */
+    private fun trackFriendItems(cards: List<CardViewModel>) {
+        val itemsByJid = cards.filterIsInstance<FriendSelectionItemViewModel>()
+                .groupBy { it.friend.profile.jid }
+        (friendSelections.keys - itemsByJid.keys).forEach { jid ->
+            friendSelections.remove(jid)!!.release()
+            // Dropping the jid keeps a friend who is no longer listed out of the challenge.
+            selectedFriends.remove(jid)
+        }
+        for ((jid, items) in itemsByJid) {
+            val selection = friendSelections.getOrPut(jid) { FriendSelection(jid) }
+            items.forEach { selection.follow(it) }
+        }
+    }
+
+    /**
+     * Selection of one friend, shared by all items that have stood for them while listed. Replaced
+     * items are still followed, as a row may show one until it is bound again.
+     */
+    private inner class FriendSelection(private val jid: String): OnPropertyChangedCallback() {
+        private val items = mutableListOf<FriendSelectionItemViewModel>()
+
+        fun follow(item: FriendSelectionItemViewModel) {
+            // Compared by reference, as equal items still have an isSelected of their own.
+            if (items.any { it === item }) return
+            // An item that joins earlier ones takes over the selection of the friend.
+            if (items.isNotEmpty()) item.isSelected.set(jid in selectedFriends)
+            items.add(item)
+            item.isSelected.addOnPropertyChangedCallback(this)
+        }
+
+        // Mirrors isSelected into selectedFriends and into the other items of the friend.
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val selected = (sender as ObservableBoolean).get()
+            if (selected == (jid in selectedFriends)) return
+            if (selected) {
+                selectedFriends += jid
+            } else {
+                selectedFriends -= jid
+            }
+            items.forEach { it.isSelected.set(selected) }
+        }
+
+        fun release() {
+            items.forEach { it.isSelected.removeOnPropertyChangedCallback(this) }
+            items.clear()
+        }
+    }
 }
